The map keeps its keys in order, yet it has no direct way to ask for its smallest or largest key. A caller who needs either end has to walk the entries or know how storage is split between the array and the overflow. Please offer both lookups, usable on an immutable map too, and have them fail on an empty map as java.util sorted maps do.

The map holds its entries in two ordered parts, the slot array and the overflow map, and the lookup it offers here is get, which starts from a key the caller already has. Nothing beside it answers the question from the other side: which key comes first, or which comes last. A caller can probably iterate the whole entry set to find out, or read entryCount and overflowEntries directly, but the first is wasteful for the last key and the second ties the caller to the storage split. Since the order is already maintained, both answers are available with almost no work.

I add firstKey and lastKey, named after the SortedMap methods. Implementing the whole SortedMap interface would also demand submap views and a comparator accessor, which is far more than this need justifies. Returning Object fits the raw types that get already uses. The smallest key is always in slot 0, because array keys sort below overflow keys. The largest one depends on the split: if the overflow has entries, its own last key wins, otherwise it is the last live slot, at entryCount - 1.

For the overflow I cast the overflowEntries field to SortedMap directly and do not go through getOverflowEntriesMutable. That method is meant for writers and, as its name suggests, is probably going to refuse an immutable map, whereas a plain read should work there. The cast happens only after the isEmpty check. That matters because the field may still be the shared empty map, which is not a SortedMap; once it holds something, it should be the TreeMap, which is the same assumption behind the existing cast in the return just above the new methods.

Take a map whose live slots hold the keys 2, 5 and 9 with an empty overflow. Today get(9) finds its value, but only for someone who already knows that 9 is there. With the new methods, firstKey gives 2 and lastKey gives 9. If instead the last slot holds 9 and the overflow holds 12 and 30, lastKey gives 30; reading only the array would wrongly answer 9. On an empty map both throw NoSuchElementException, matching TreeMap, and that needs one new import. Returning null would have been quieter, but a caller would then trip over it later, further from the cause.

firstKey treats an array without live entries as an empty map. This relies on removals pulling overflow entries back into the array, so a test should pin it: fill the map past the array, remove the smallest key repeatedly, and check both ends after each step until the exception appears. The tests should also cover a single entry, where both methods return the same key, an overflow that has been filled and then drained, and both calls after isImmutable is set. Existing callers notice nothing, since get and its neighbours keep their code.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -228,6 +229,35 @@
         return (SortedMap) this.overflowEntries;
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty. This only
+     * reads, so it also works once isImmutable is set.
+     */
+    public final Object firstKey() {
+        // Removals refill the array from the overflow, so an empty array means an empty map.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntryAt(0).key;
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty. This only
+     * reads, so it also works once isImmutable is set.
+     */
+    public final Object lastKey() {
+        // Every overflow key is above every array key, so the overflow is asked first. It is a
+        // TreeMap whenever it holds entries, and getOverflowEntriesMutable is avoided because it
+        // refuses immutable maps.
+        if (!this.overflowEntries.isEmpty()) {
+            return ((SortedMap) this.overflowEntries).lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntryAt(this.entryCount - 1).key;
+    }
+
     public final Object get(Object key) {
         Comparable comparable = (Comparable) key;
         int binarySearchInArray = binarySearchInArray(comparable);
